The clear field misbehaves in ways that lose user input. Tapping near the right edge of a field that is not focused, or whose icon is hidden, still wipes its text, because the tap is honoured even when no icon is drawn. A gesture that starts elsewhere and only ends over the icon also clears the field. Showing or hiding the icon replaces every compound drawable, so icons set on the other sides in a layout vanish. The field should clear only on a real tap on the visible icon, and it should leave the other drawables alone.

Today the icon is shown or hidden from two places, onFocusChanged and onTextChanged. Both call setCompoundDrawables with null for the left, top and bottom slots and either clearDrawable or null for the right slot. The touch handler looks only at ACTION_UP. It checks that clearDrawable is not null and that the x coordinate lies in a strip as wide as the icon's bounds, ending at getWidth() - getPaddingRight(). If both hold, it calls setText("") and then passes the event to super.

The null check on clearDrawable does not tell us whether the icon is visible. initDrawable always assigns it, so after construction it is never null. The hit test therefore runs whether or not the icon is drawn. Take a field 600 wide with paddingRight 20 and an icon 48 wide, so the strip runs from 532 to 580. It is unfocused and holds "example.com". A tap lifting at x = 560 clears the text, and only then does super give the field focus. The user meant to tap into the field and loses the URL instead. The same happens in a focused but empty field, though there it does no harm.

The second flaw comes from looking only at the lift. Suppose the user presses at x = 100 in a focused field, drags to select or move the cursor, and lifts at x = 560. That counts as a tap on the icon and empties the field. A button-like target should fire only when the press both starts and ends on it.

The third flaw is passing null for the other three slots. Any drawableLeft, drawableTop or drawableBottom from a layout is dropped the first time focus or text changes. The TextView constructor probably reports its initial text through onTextChanged before initDrawable has run, so those drawables are likely wiped even during construction. The ping screens use this widget for URL input, where a leading icon would be a natural thing to add, and it would not survive.

I plan to derive visibility from the widget's real state rather than keep a second flag. The right compound drawable is exactly clearDrawable when the icon is shown and something else otherwise. A small isClearIconShown check compares getCompoundDrawables()[2] against clearDrawable, and that cannot drift out of step with what is drawn. One updateClearIcon(boolean) method replaces the two setCompoundDrawables calls. It reads the current drawables, keeps slots 0, 1 and 3, and puts clearDrawable or null in slot 2. It also returns early when slot 2 already holds what is wanted, so typing each character no longer re-sets the drawables and requests layout. Before initDrawable has run, clearDrawable is null and the method does nothing, which stops construction from clearing anything. Relative drawables such as drawableStart probably come back from getCompoundDrawables as their resolved left or right, so they are kept as the matching absolute side. The right slot still belongs to the icon, as it does now.

For touches, I record on ACTION_DOWN whether the press began in the strip while the icon was shown. On ACTION_UP I clear only if that flag is set and the lift is still in the strip with the icon shown. ACTION_CANCEL resets the flag. I switch on getActionMasked so a secondary pointer's up is not taken for the primary one. The strip arithmetic moves into an isInClearStrip helper with the same bounds as today: x from getWidth() - getPaddingRight() - width up to getWidth() - getPaddingRight(), inclusive at both ends, and any height. I considered limiting the vertical range to the drawn icon. That would shrink the touch target on a short field and change something users rely on, so the comment about any height counting stays true.

The event still always reaches super.onTouchEvent. The cursor and focus respond as they do now, and the comment saying so stays accurate. Clearing still goes through setText(""), so onTextChanged runs and hides the icon right away. The class header comment currently says that lifting inside the strip empties the field. I will reword it to say the tap must start and end there while the icon is shown, and that the other sides are left alone.

With the new lines, the unfocused case at x = 560 goes like this: on ACTION_DOWN the icon is not shown, so the flag is false. On ACTION_UP nothing is cleared, and super focuses the field with "example.com" intact. In the drag case, the press at x = 100 is outside 532 to 580, so the flag is false and the lift at 560 does nothing. A focused field with text, pressed and lifted at 560, still clears as before.

A test should check four things. A tap in the strip on an unfocused field keeps its text. A press outside the strip and a lift inside it keeps the text. A press and lift inside the strip on a focused, non-empty field empties it. A drawableLeft set in the layout is still present after focus changes and after typing and deleting text.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its right end only while it has focus and holds text;
- * lifting a touch inside that icon's horizontal strip empties the field. The icon comes from a
+ * a touch that both starts and lifts inside that icon's horizontal strip while the icon is shown
+ * empties the field. Compound drawables on the other three sides are kept. The icon comes from a
  * styleable attribute, with ic_close as the fallback.
  */
 package com.bravidor.speedtestmaster.view;
@@ -19,6 +20,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Whether the current gesture went down on the visible clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,7 @@
 
         // Visibility depends on both focus and length, so both this handler and onTextChanged
         // recompute it.
-        setCompoundDrawables(null, null, focused && length() > 0 ? clearDrawable : null, null);
+        updateClearIcon(focused && length() > 0);
     }
 
     @Override
@@ -55,18 +59,52 @@
 
         // Deleting the last character hides the icon, and typing into an empty focused field shows
         // it.
-        setCompoundDrawables(null, null, hasFocus() && text.length() > 0 ? clearDrawable : null, null);
+        updateClearIcon(hasFocus() && text.length() > 0);
     }
 
+    private void updateClearIcon(boolean show) {
+        if (clearDrawable == null) {
+            // The TextView constructor can report text before initDrawable has run.
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = show ? clearDrawable : null;
+        if (drawables[2] == wanted) {
+            return;
+        }
+        // Only the right slot belongs to the clear icon; the other three sides are kept.
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isInClearStrip(float x) {
+        // The hit test checks only the x coordinate: the strip as wide as the icon, ending at
+        // the right padding edge. Any height counts.
+        int stripRight = getWidth() - getPaddingRight();
+        return x <= stripRight && x >= stripRight - clearDrawable.getBounds().width();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null) {
-            // The hit test checks only the x coordinate: the strip as wide as the icon, ending at
-            // the right padding edge. Any height counts.
-            if (event.getX() <= getWidth() - getPaddingRight() && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the shown icon may clear the field.
+                clearPressed = isClearIconShown() && isInClearStrip(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isClearIconShown() && isInClearStrip(event.getX())) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event always goes on to the normal handling, so the cursor and focus still respond
